The category tests only ever tap a row in the scenery grid, and only a row on the first screen. Nothing checks that tapping a row in the travel list opens its page, or that a row appended by load-more opens its own page rather than an earlier one. The row helper also cannot reach positions that are not laid out: they have no holder, so the test would crash instead of tapping. I want taps covered in both layouts, including an appended row far down the list, so a broken click handler on either path shows up as a failed check.

Today the only tap test is tapOpensResourcePage. It opens the scenery category, clicks row 1 of the grid, and checks three things: the started component is BaseWebviewActivity, the url extra is "https://res.example.invalid/scenery/2.html", and the title extra is "九寨沟秋色". That covers one layout and one position on the first page. The travel category uses a plain list with a different row layout, and its click path is never exercised. Rows that arrive through load-more are never tapped either, although pullDownReplacesPullUpAppends shows that the travel list grows from six items to eight after a pull up.

That second gap is the riskier one. An item click handler that reads the bean by position from a stale list, or from the first page only, would still pass every current check. The grid test taps position 1, and position 1 sits on the first page whatever the handler does. Only a tap on an appended position, checked against that position's own name, can tell the two cases apart.

The row helper is what blocks such a test. It returns list(a).findViewHolderForAdapterPosition(pos).itemView, and its comment says that positions which are not laid out give null. So after load-more, row(a, 7) throws a NullPointerException whenever the eighth item falls outside the viewport. The test would crash before it could click anything, and the crash would say nothing about the click path. Whether position 7 is on screen depends on row height against the 800dp window, and I do not want the test to rest on that.

I add a scrolledRow helper next to row. It calls scrollToPosition on the RecyclerView and then forces a pass: it measures at the current width and height with EXACTLY specs and lays out at the current bounds. Then it returns row(a, pos). scrollToPosition on its own only requests a layout, and whether a later looper idle runs that traversal under Robolectric is something I would rather not depend on. Measuring and laying out directly makes the holder exist before row reads it. The bounds stay the same, so the rest of the window is undisturbed.

I leave row itself as it is and add a second helper beside it. The existing tests call row on positions 0 and 1 right after open, and their behaviour should stay exactly as it is. Folding a scroll into row would change what every existing assertion touches. Keeping the new helper separate also keeps its purpose plain where it is called.

The check "the next started activity is the web page" now appears four times, so it becomes a startedPage helper. The helper takes getNextStartedActivity from the shadow, asserts it is not null, asserts the component class is BaseWebviewActivity, and returns the intent. The existing tap test switches to it. Its assertion on the class name stays as it was, and it gains a clear "no activity started" message in place of a NullPointerException on getComponent when nothing was started. That only sharpens the test, it does not loosen it.

The first new test, tapListRowOpensItsPage, opens travel and clicks row 0. It expects a web page intent whose title is "北京三日游攻略", the name showsListOrGridByCategory already asserts for travel's first item. The url must be present. I assert the url is not null rather than an exact value, because the travel urls appear nowhere in the lines I have. Guessing a string would make the test assert data I invented.

The second new test, tapAppendedRowOpensItsPage, opens travel and pulls up with drag(a, -300). It idles 250 ms, as the load-more test does, so the footer has settled. It reads names and asserts there are 8, matching the count the load-more test already pins. Then it taps scrolledRow(a, 7) and expects the title to equal names.get(7), the last appended item. After that it scrolls back with scrolledRow(a, 0), taps, and checks that title against names.get(0). Finally it asserts the two urls differ. So each tap must carry its own resource, not a copy of the first one.

Take the appended tap as an example. Under the present lines, with position 7 off screen, row(a, 7) gives a null holder and the test dies with a NullPointerException in the helper. Under the new lines, scrolledRow(a, 7) scrolls and lays out, the holder exists, and the click reaches the item click handler. If that handler resolves the position correctly, the intent's title equals names.get(7), which the load-more test guarantees is appended after the first six names. A handler that resolves against page 1 would produce a different title or no intent at all, and the test would fail on startedPage or on the title.

There are a few edge cases. The scroll back to position 0 exercises scrolledRow in the other direction, so the helper does not only work downward. Comparing urls rather than hard-coding them still catches a handler that ignores the position. Each getNextStartedActivity call pops one intent, so the two taps in one test read their own intents in order. drag already ends with idle(0), so the appended data is in the adapter before names is read.

The comments follow the change. The file header's sentence on taps now says they work from any row, list or grid, including appended ones, with that resource's url and title. The class Javadoc for issue 6 mentions opening a resource from either layout. The note on row stays true, since row is unchanged, and the new helper's own comment explains why it lays out explicitly.

@@ -4,7 +4,8 @@
  * launcher for every open, follow the intent it starts, and read the adapter's data instead of
  * views. drag() feeds a finger gesture through the window so the refresh layout handles it as a
  * real touch. Pulling down reloads the first page in place, pulling up at the end appends the next
- * page, and taps start the web page activity with the resource's url and title.
+ * page, and taps on any row, in the list or the grid and including rows that load-more appended,
+ * start the web page activity with that resource's url and title.
  */
 package flc.ast;
 
@@ -43,7 +44,10 @@
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.bean.StkResBean;
 
-/** Issue 6: resource categories as a list or a grid, refresh and load more, open a resource. */
+/**
+ * Issue 6: resource categories as a list or a grid, refresh and load more, open a resource from
+ * either layout, including rows appended by load more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class HomeKindTest {
@@ -85,6 +89,18 @@
     private static View row(Activity a, int pos) {
         // Only laid-out positions have holders; others give null.
         return list(a).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Scrolls pos into view and lays the list out, so rows past the first screen have holders. */
+    private static View scrolledRow(Activity a, int pos) {
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(pos);
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs it now, so the holder exists before row() reads it.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return row(a, pos);
     }
 
     /** A finger dragging dy pixels over the refresh layout, dispatched through the window. */
@@ -107,6 +123,14 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Runs the refresh or load-more work the release triggered.
         idle(0);
+    }
+
+    /** The activity a started last, checked to be the web page activity. */
+    private static Intent startedPage(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -167,11 +191,39 @@
         HomeKindActivity a = open(R.id.tvMainKind2);
         // Row 1 of the scenery grid.
         row(a, 1).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPage(a);
         // Building the web page from the intent checks that it starts with these extras.
         Activity web = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         assertEquals("https://res.example.invalid/scenery/2.html", intent.getStringExtra("url"));
         assertEquals("九寨沟秋色", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void tapListRowOpensItsPage() {
+        HomeKindActivity a = open(R.id.tvMainKind1);
+        // Row 0 of the travel list, which uses row layout 1 rather than the grid's layout 2.
+        row(a, 0).performClick();
+        Intent intent = startedPage(a);
+        assertEquals("北京三日游攻略", intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void tapAppendedRowOpensItsPage() {
+        HomeKindActivity a = open(R.id.tvMainKind1);
+        drag(a, -300); // pull up at the end: the next page is appended
+        idle(250);
+        List<String> names = names(a);
+        assertEquals(8, names.size());
+        // The last appended row may lie past the first screen, so it is scrolled into view first.
+        scrolledRow(a, 7).performClick();
+        Intent appended = startedPage(a);
+        assertEquals(names.get(7), appended.getStringExtra("title"));
+        assertNotNull(appended.getStringExtra("url"));
+        // Back at the top, row 0 still opens its own page, not the appended one.
+        scrolledRow(a, 0).performClick();
+        Intent first = startedPage(a);
+        assertEquals(names.get(0), first.getStringExtra("title"));
+        assertNotEquals(first.getStringExtra("url"), appended.getStringExtra("url"));
+    }
 }
